The customer organisation picker always lists every organisation it was given, so finding one in a long list means scrolling through all of it. The list should be narrowable by a keyword typed by the user. Only organisations whose name contains the keyword, in either case, stay as rows, and the matching part of the name stands out in bold. A blank keyword brings the whole list back. The keyword must keep applying when the underlying list is refreshed, and a tap must always choose the organisation shown in that row. Without a keyword, the picker shows the same rows as today.

The adapter holds one list, organs, and everything it shows is read straight from it. getCount returns organs.size(), getOrgan returns organs.get(position), and getView asks organs.get(position) again for the initial, the full name and the three values copied into the event. There is no notion of a subset, so the screen can only present the complete list. For someone with a few customers that is fine, but with many the only tool is scrolling, although the name being looked for is usually known already.

The need is therefore a second view of the same data: the rows on screen, as distinct from the organisations known to the adapter. I keep organs as the source and introduce shownOrgans as what getCount, getOrgan and getView read. While no keyword is set, shownOrgans is the very same list object as organs, not a copy. That matters because CustomOrganActivity builds the adapter with its own lists object and probably fills or changes that object later. With a copy, such changes would stop showing up; with the shared reference they behave as they do now.

The platform offers Filterable and Filter for this job, and I considered them. Filter does its matching on a worker thread, though, and here the source list belongs to the activity, which probably changes it on the UI thread. Iterating it from another thread would invite a concurrent modification failure, and a snapshot taken on the worker would have the same race. Comparing short names in memory is cheap, so a plain method called on the UI thread, filterByName, is simpler and safer. Its comment states the thread requirement.

Another option is to leave the adapter alone and have the activity pass in an already narrowed list. That pushes the matching out to the screen, which would then have to keep two lists in step, and the adapter still could not mark the match inside the name because it would not know the keyword. The adapter already turns a bean into a visible row, so the keyword belongs here.

The refresh case decides where the matches are computed. If filterByName built the subset once, a later refresh of the source list would leave stale rows on screen. So I override notifyDataSetChanged: it points shownOrgans at organs when the keyword is empty and otherwise rebuilds the matches, then calls the superclass. filterByName only stores the trimmed keyword and triggers that same path. Any caller that changes the list and notifies gets correct rows without knowing that a keyword exists.

For the comparison I avoid lowercasing both strings and calling contains. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would not be right for the original. Since the same index drives the bold marking, I walk the name with regionMatches in its case-ignoring form. One helper, indexOfKeyword, serves both the selection of rows and the marking, so a row cannot be kept for a match that the marking then fails to find.

Take three organisations named "Depot East", "Beta" and "North Depot". Under the present lines the count is 3, and position 1 is "Beta" with the initial "B", whatever the user is looking for. With the keyword " depot " the text is trimmed to "depot" and "Beta" has no match, so the count becomes 2. Position 1 is now "North Depot" with the initial "N", and the characters from index 6 up to 11 are bold. In "Depot East" the bold part runs from 0 to 5. The order of the source list is kept, because the matches are collected in one forward pass.

The tap needs care. Today the listener evaluates organs.get(position) when the click happens, not when the row is bound. Once the rows can be a subset, indexing organs with a row position would be plainly wrong: tapping "North Depot" at position 1 would publish "Beta". Switching that lookup to shownOrgans is better but not enough, because the list can be swapped by a new keyword before the rows are laid out again. A tap in that gap could pick a different customer or run past the end of a shorter list.

So getView fetches the bean once, through getOrgan, and the listener captures it. The event then carries the id, name and organ id of exactly the organisation whose name the row displays. The listener is already created on every bind, so a recycled row gets the right bean too. The comment above it speaks of the bean at the current position and needs to say that the bean is fixed at bind time. The event and the order of its setters stay as they are.

A few edges remain. A null or blank keyword means no narrowing, and markKeyword then returns the name untouched, so the text view receives the same text as now. An organisation without a name still appears in the full list with an empty initial, but it cannot match a keyword and drops out while one is set. A keyword longer than a name gives a negative upper bound in the loop, which is simply never entered. When nothing matches, the count is 0 and the list is empty. A null source list still fails when its size is read, so that comment remains true in substance.

The bold span is set on a fresh SpannableString at each bind, so nothing is left over when a row is recycled for another name or after the keyword is cleared. I choose bold over a colour because it needs no new resource and does not have to fit a theme. Only the first occurrence is marked, which is enough to show why the row is there.

A test should pin down the count and order for a mixed-case keyword with surrounding spaces, and the return of all rows for null and for blanks. It should also change the source list while a keyword is active, notify, and expect a new matching name to appear. The most valuable case is tapping a row in a narrowed list and checking that the posted event carries that row's organisation. The screen still has to pass its search text to the adapter; until it does, the keyword stays empty and the picker shows everything.

@@ -1,6 +1,7 @@
 /*
  * Lists customer organisations as rows made of an initial and a name, and tapping a row publishes
- * the choice and closes the picking screen. Data flows from the constructor's list into getView. A
+ * the choice and closes the picking screen. Data flows from the constructor's list, narrowed to the
+ * names that contain the current keyword when one is set, into getView. A
  * row click copies the bean's customer id, name and organ id into an
  * ApplyCarSelectCustomOrganFinishEvent and posts it on the default EventBus, where subscribers for
  * that event receive it. When the adapter's context is a CustomOrganActivity, that activity is
@@ -9,6 +10,10 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOrganAdapter extends BaseAdapter {
@@ -34,6 +40,9 @@
 
     private LayoutInflater inflater;
     private List<CustomOrganBean> organs;
+    // The rows on screen: organs itself while the keyword is empty, otherwise only the matches.
+    private List<CustomOrganBean> shownOrgans;
+    private String keyword = "";
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +52,7 @@
     public CustomOrganAdapter(Context context, List<CustomOrganBean> organs) {
         inflater = LayoutInflater.from(context);
         this.organs = organs;
+        this.shownOrgans = organs;
 
         this.context = context;
     }
@@ -50,11 +60,60 @@
     @Override
     public int getCount() {
         // The list must be non-null here, since its size is read directly.
-        return organs.size();
+        return shownOrgans.size();
     }
 
     public CustomOrganBean getOrgan(int position) {
-        return organs.get(position);
+        return shownOrgans.get(position);
+    }
+
+    /**
+     * Narrows the rows to the organisations whose name contains the text, ignoring case. A null or
+     * blank text brings every organisation back. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = null == text ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt on every refresh, so a changed source list keeps the keyword applied.
+    @Override
+    public void notifyDataSetChanged() {
+        shownOrgans = keyword.length() == 0 ? organs : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomOrganBean> findMatches() {
+        List<CustomOrganBean> matches = new ArrayList<>();
+        for (CustomOrganBean organ : organs) {
+            if (indexOfKeyword(StringDisplayUtil.nullToEmpty(organ.getCustomerName())) >= 0) {
+                matches.add(organ);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the name itself.
+    private int indexOfKeyword(String name) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a keyword the name is returned as it is.
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,27 +134,28 @@
         } else {
             holder = (CustomOrganViewHolder) convertView.getTag();
         }
+        final CustomOrganBean organ = getOrgan(position);
         // The initial is set only when a name exists; otherwise it is cleared so a recycled row
         // does not keep the previous row's initial.
-        if (!JsonUtils.isEmpty(organs.get(position).getCustomerName())
-                && organs.get(position).getCustomerName().length() >= 1) {// 防止名字长度为0或者没有name属性的bug出现
+        if (!JsonUtils.isEmpty(organ.getCustomerName())
+                && organ.getCustomerName().length() >= 1) {// 防止名字长度为0或者没有name属性的bug出现
             // For a name such as "Acme" the row shows "A"; substring(0, 1) takes the first UTF-16
             // char.
-            holder.initialView.setText(organs.get(position).getCustomerName().substring(0, 1));// 名字第1个字
+            holder.initialView.setText(organ.getCustomerName().substring(0, 1));// 名字第1个字
         } else {
             holder.initialView.setText("");
         }
         // The name view shows the full customer name, the same field the initial was taken from.
-        holder.companyView.setText(StringDisplayUtil.nullToEmpty(organs.get(position).getCustomerName()));
-        // A new listener is set on each bind, so a recycled row posts the bean at its current
-        // position, not the one it was first built for.
+        holder.companyView.setText(markKeyword(StringDisplayUtil.nullToEmpty(organ.getCustomerName())));
+        // A new listener is set on each bind and keeps the bean bound here, so a tap posts the
+        // organisation the row shows even if the keyword has just changed the rows.
         holder.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApplyCarSelectCustomOrganFinishEvent event = new ApplyCarSelectCustomOrganFinishEvent();
-                event.setCustomerId(organs.get(position).getCustomerId());
-                event.setCustomerName(organs.get(position).getCustomerName());
-                event.setCustomerOrganId(organs.get(position).getCustomerOrganId());
+                event.setCustomerId(organ.getCustomerId());
+                event.setCustomerName(organ.getCustomerName());
+                event.setCustomerOrganId(organ.getCustomerOrganId());
                 EventBus.getDefault().post(event);
                 // isInstance also matches subclasses of CustomOrganActivity; any other context
                 // leaves its screen open.
